The five update entries on the settings side (新功能, 问题修复, 改进优化, 安全更新, 其他更新) each carry their own full copy of the same composition plumbing: the untyped-to-typed bridge, the changed-flags check, the skip path and the p1_2 lookup. Only the icon, label, size and p1_2 field differ. A fix to the skip rule has to be made five times, and a missed copy would leave one entry behaving unlike the rest. Keep that shared behaviour in one place, so each entry states only what is its own. What the entries show, their keys and their icon caching must stay as they are.

Each of the five entries is an anonymous Function2 with two invoke methods. The untyped one casts its arguments, narrows the second through Number and intValue(), calls the typed one and returns UnitValue.INSTANCE. The typed one tests the changed flags, fetches or builds the icon, calls j4_2.a, and otherwise calls composer.R(). That frame is the same text five times over.

What really differs is small. Each entry has its own cache field, its own vector, a label, a size and one field of the p1_2 value. Those fields are a, f, j, w and q in order, and the size is 16 everywhere except the last entry, where it is 18. Someone reading the third entry has to compare it with the first just to learn that its flag check is not special.

The risk is in the condition. The test (i & 3) != 2 || !A() is easy to mistype, and the return after j4_2.a is what keeps R() from running after content has been emitted. With five copies, a correction to either has to land five times, and nothing makes the copies agree. I want one copy of that rule.

So I plan a private helper, entryContent, that returns the Function2 and owns the bridge, the flag check, the skip path and the lookup through q1_2.a. It takes a small private abstract class, UpdateEntry, with two methods. icon() returns the entry's icon, and emit() makes the j4_2.a call from the icon, the p1_2 value and the composer.

I considered a helper with plain parameters: icon, label, size and the p1_2 field. That fails on timing. The p1_2 value only exists once a composer is there, and the icon must not be built while the static block runs, because today it is built on the first run that gets past the flag check. Methods that are called later keep both of those lazy, whereas plain values would force them early.

I also considered letting the helper own the null check on the cache, with separate methods for reading, building and storing. The five caches sit in static fields of four different classes, so each entry would need more methods just to reach its field. Keeping the check inside icon() as an early return is shorter, and it leaves the read and the store of a field next to the code that builds its value.

Passing the entry as an argument on a continuation line puts the body of icon() at the depth where the builder statements already sit. That matters in practice, because the vector definitions are long runs of numbers and I do not want them to move. A reviewer should be able to see that no coordinate is touched.

Take changed = 6 with A() returning true. Today 6 & 3 is 2, so the first operand is false, A() makes the second false as well, and the entry calls R() with no icon work. In the new form the same test sits in entryContent, so R() is called and neither icon() nor emit() runs. With changed = 2 and A() returning false, both forms emit.

Take changed = 3 on the fifth entry while IconCache.circleNotificationsIcon is null. Today the check passes without asking A(), the vector is built and stored, and j4_2.a gets 其他更新, size 18 and field q. Afterwards, entryContent calls icon(), which finds null, builds, stores and returns the vector, and emit() then makes the call with the same label, size and field. On a second run icon() returns the stored instance straight away.

One order does shift slightly. Today the size modifier is evaluated before the p1_2 lookup, because it comes earlier in the argument list. In the new form the lookup happens in entryContent, before emit() computes the size. The icon still comes first in both. SpacingModifiers.size is given only a constant and a number, not the composer, so this probably has no visible effect.

Bad arguments behave as before. A second argument that is not a Number fails the cast in the bridge with ClassCastException, and a first argument that is not an n_2 fails there too. The return value is still the constant UnitValue.INSTANCE. The cache check remains a plain read followed by a write, so two threads meeting a null field could both build an icon, exactly as they can now. I leave that alone.

The outer wiring stays put. The variables content1 to content5 remain of type Function2, so the MineSettingKey construction with its key and false flag needs no change, and the lambda fields keep their types. The helper and the abstract class are private, so nothing outside the class gains a new name to depend on.

Some comments have to move with the code. The explanations of the bridge and of the two flag bits belong in the helper, and the second entry's note about using the same check as the first has nothing left to describe. The first entry's note on the j4_2.a arguments must say where the p1_2 value now comes from, and its remark about the return statement belongs beside that return in the helper.

A test should pin the skip rule once for all five entries: with low bits 2 and A() true, only R() is called and the cache field stays null. With low bits other than 2, one j4_2.a call goes out and R() is not called. A table of label, size and p1_2 field per entry would guard the part most easily mixed up, above all size 18 on the last one. A repeat run should hand over the same icon instance.

@@ -54,6 +54,46 @@
     public static Function2 lambda_4;
     public static Function2 lambda_5;
 
+    /**
+     * The parts that differ from one update entry to the next. Everything the entries have in
+     * common is in entryContent.
+     */
+    private abstract static class UpdateEntry {
+        // Returns the cached icon, building and storing it first if there is none yet.
+        abstract g_2 icon();
+
+        // Makes the entry's one call to j4_2.a.
+        abstract void emit(g_2 it, p1_2 values, n_2 composer);
+    }
+
+    /**
+     * Wraps an entry in the Function2 that runs it. The entry is not touched until the content is
+     * invoked and not skipped, so no icon is built while the static block runs.
+     */
+    private static Function2 entryContent(final UpdateEntry entry) {
+        return new Function2() {
+            @Override
+            public Object invoke(Object composer, Object changed) {
+                // Bridge from the untyped Function2 signature. The second argument must be a
+                // Number, or the cast throws ClassCastException.
+                invoke((n_2) composer, ((Number) changed).intValue());
+                return UnitValue.INSTANCE;
+            }
+
+            // Reads only the low two bits of i. The content is skipped only when those bits equal
+            // 2 and composer.A() returns true.
+            public final void invoke(n_2 composer, int i) {
+                if ((i & 3) != 2 || !((s_2) composer).A()) {
+                    g_2 it = entry.icon();
+                    entry.emit(it, (p1_2) ((s_2) composer).j(q1_2.a), composer);
+                    // Keeps composer.R() from running after content was emitted.
+                    return;
+                }
+                ((s_2) composer).R();
+            }
+        };
+    }
+
     static {
         // The key is passed unchanged into the MineSettingKey below. Each of the five entries uses
         // a different key.
@@ -61,28 +101,16 @@
         boolean tracked1 = false;
         // First entry: a cached "Filled.NewReleases" icon with the label 新功能 ("new features") at
         // size 16.
-        Function2 content1 = new Function2() {
-            @Override
-            public Object invoke(Object composer, Object changed) {
-                // Bridge from the untyped Function2 signature. The second argument must be a
-                // Number, or the cast throws ClassCastException, and it is narrowed with
-                // intValue(). The constant UnitValue.INSTANCE is always returned.
-                invoke((n_2) composer, ((Number) changed).intValue());
-                return UnitValue.INSTANCE;
-            }
-
-            // Reads only the low two bits of i. The content is skipped only when those bits equal
-            // 2 and composer.A() returns true. For example, i = 6 gives 6 & 3 = 2, so A() decides.
-            // With i = 3 or i = 0 the check fails, and the icon call runs without consulting A().
-            public final void invoke(n_2 composer, int i) {
-                // Skips the content when nothing changed since the last composition
-                if ((i & 3) != 2 || !((s_2) composer).A()) {
-                    // The icon is built once and cached
-                    g_2 it = IconSet.newReleasesIcon;
-                    // Only the first run that finds the shared field null builds the vector. Any
-                    // later run, and any other code reading IconSet.newReleasesIcon, gets the same
-                    // stored instance.
-                    if (it == null) {
+        Function2 content1 = entryContent(
+                new UpdateEntry() {
+                    @Override
+                    g_2 icon() {
+                        // Only a run that finds the shared field null builds the vector. Any later
+                        // run gets the stored instance.
+                        g_2 it = IconSet.newReleasesIcon;
+                        if (it != null) {
+                            return it;
+                        }
                         // The name string and the four 24.0f values give a 24 by 24 definition.
                         // The remaining arguments, 0L, 0, false and 96, are passed as they stand.
                         f_2 builder = new f_2("Filled.NewReleases", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -131,17 +159,17 @@
                         f_2.a(builder, pathBuilder.a, fill);
                         it = builder.b();
                         IconSet.newReleasesIcon = it;
-                    }
+                        return it;
+                    }
+
                     // Always called with the same shape of arguments: the icon, the label, a
-                    // 16-unit size modifier, field a of the p1_2 value looked up through
-                    // composer.j(q1_2.a), the composer, and the ints 432 and 0. The return
-                    // statement keeps composer.R() from running after content was emitted.
-                    j4_2.a(it, "新功能", SpacingModifiers.size(androidx.compose.ui.p_2.b, 16), ((p1_2) ((s_2) composer).j(q1_2.a)).a, composer, 432, 0);
-                    return;
-                }
-                ((s_2) composer).R();
-            }
-        };
+                    // 16-unit size modifier, field a of the p1_2 value looked up in
+                    // entryContent, the composer, and the ints 432 and 0.
+                    @Override
+                    void emit(g_2 it, p1_2 values, n_2 composer) {
+                        j4_2.a(it, "新功能", SpacingModifiers.size(androidx.compose.ui.p_2.b, 16), values.a, composer, 432, 0);
+                    }
+                });
         // Wraps the first content lambda with its key and the false flag. The getter below exposes
         // the result through lambda_1.
         lambda_1 = new MineSettingKey(key1, content1, tracked1);
@@ -149,19 +177,14 @@
         boolean tracked2 = false;
         // Second entry: "Filled.BugReport" with the label 问题修复 ("bug fixes"). Its icon is cached
         // in the static field i of coil3.network.g_2 rather than in IconSet.
-        Function2 content2 = new Function2() {
-            @Override
-            public Object invoke(Object composer, Object changed) {
-                invoke((n_2) composer, ((Number) changed).intValue());
-                return UnitValue.INSTANCE;
-            }
-
-            public final void invoke(n_2 composer, int i) {
-                // Same low-two-bits check as the first entry. When the content is skipped,
-                // composer.R() is called instead.
-                if ((i & 3) != 2 || !((s_2) composer).A()) {
-                    g_2 it = coil3.network.g_2.i;
-                    if (it == null) {
+        Function2 content2 = entryContent(
+                new UpdateEntry() {
+                    @Override
+                    g_2 icon() {
+                        g_2 it = coil3.network.g_2.i;
+                        if (it != null) {
+                            return it;
+                        }
                         // This definition is also 24 by 24. Its segments form three runs, each
                         // ended by f(): the main outline from (20, 8), then two short runs
                         // starting at (14, 16) and (14, 12).
@@ -224,32 +247,30 @@
                         f_2.a(builder, pathBuilder.a, fill);
                         it = builder.b();
                         coil3.network.g_2.i = it;
-                    }
+                        return it;
+                    }
+
                     // Differs from the first entry only in the icon, the label and the field read
                     // from the p1_2 value, which here is f.
-                    j4_2.a(it, "问题修复", SpacingModifiers.size(androidx.compose.ui.p_2.b, 16), ((p1_2) ((s_2) composer).j(q1_2.a)).f, composer, 432, 0);
-                    return;
-                }
-                ((s_2) composer).R();
-            }
-        };
+                    @Override
+                    void emit(g_2 it, p1_2 values, n_2 composer) {
+                        j4_2.a(it, "问题修复", SpacingModifiers.size(androidx.compose.ui.p_2.b, 16), values.f, composer, 432, 0);
+                    }
+                });
         // Second wrapper, stored in lambda_2 and read by getLambda_2$app_release.
         lambda_2 = new MineSettingKey(key2, content2, tracked2);
         int key3 = -1139170740;
         boolean tracked3 = false;
         // Third entry: "Filled.ArrowUpward" with the label 改进优化 ("improvements"), cached in
         // TextResources.arrowUpwardIcon.
-        Function2 content3 = new Function2() {
-            @Override
-            public Object invoke(Object composer, Object changed) {
-                invoke((n_2) composer, ((Number) changed).intValue());
-                return UnitValue.INSTANCE;
-            }
-
-            public final void invoke(n_2 composer, int i) {
-                if ((i & 3) != 2 || !((s_2) composer).A()) {
-                    g_2 it = TextResources.arrowUpwardIcon;
-                    if (it == null) {
+        Function2 content3 = entryContent(
+                new UpdateEntry() {
+                    @Override
+                    g_2 icon() {
+                        g_2 it = TextResources.arrowUpwardIcon;
+                        if (it != null) {
+                            return it;
+                        }
                         f_2 builder = new f_2("Filled.ArrowUpward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = k0_2.a;
                         u0_2 fill = new u0_2(u_2.b);
@@ -270,31 +291,29 @@
                         f_2.a(builder, pathBuilder.a, fill);
                         it = builder.b();
                         TextResources.arrowUpwardIcon = it;
-                    }
+                        return it;
+                    }
+
                     // Uses field j of the p1_2 value and the same 16-unit size.
-                    j4_2.a(it, "改进优化", SpacingModifiers.size(androidx.compose.ui.p_2.b, 16), ((p1_2) ((s_2) composer).j(q1_2.a)).j, composer, 432, 0);
-                    return;
-                }
-                ((s_2) composer).R();
-            }
-        };
+                    @Override
+                    void emit(g_2 it, p1_2 values, n_2 composer) {
+                        j4_2.a(it, "改进优化", SpacingModifiers.size(androidx.compose.ui.p_2.b, 16), values.j, composer, 432, 0);
+                    }
+                });
         // Third wrapper, stored in lambda_3.
         lambda_3 = new MineSettingKey(key3, content3, tracked3);
         int key4 = 1200563752;
         boolean tracked4 = false;
         // Fourth entry: "Filled.Security" with the label 安全更新 ("security updates"), cached in
         // IconSet.securityIcon. It shares IconSet with the first entry but uses a separate field.
-        Function2 content4 = new Function2() {
-            @Override
-            public Object invoke(Object composer, Object changed) {
-                invoke((n_2) composer, ((Number) changed).intValue());
-                return UnitValue.INSTANCE;
-            }
-
-            public final void invoke(n_2 composer, int i) {
-                if ((i & 3) != 2 || !((s_2) composer).A()) {
-                    g_2 it = IconSet.securityIcon;
-                    if (it == null) {
+        Function2 content4 = entryContent(
+                new UpdateEntry() {
+                    @Override
+                    g_2 icon() {
+                        g_2 it = IconSet.securityIcon;
+                        if (it != null) {
+                            return it;
+                        }
                         f_2 builder = new f_2("Filled.Security", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = k0_2.a;
                         u0_2 fill = new u0_2(u_2.b);
@@ -320,31 +339,29 @@
                         f_2.a(builder, pathBuilder.a, fill);
                         it = builder.b();
                         IconSet.securityIcon = it;
-                    }
+                        return it;
+                    }
+
                     // Uses field w of the p1_2 value at size 16.
-                    j4_2.a(it, "安全更新", SpacingModifiers.size(androidx.compose.ui.p_2.b, 16), ((p1_2) ((s_2) composer).j(q1_2.a)).w, composer, 432, 0);
-                    return;
-                }
-                ((s_2) composer).R();
-            }
-        };
+                    @Override
+                    void emit(g_2 it, p1_2 values, n_2 composer) {
+                        j4_2.a(it, "安全更新", SpacingModifiers.size(androidx.compose.ui.p_2.b, 16), values.w, composer, 432, 0);
+                    }
+                });
         // Fourth wrapper, stored in lambda_4.
         lambda_4 = new MineSettingKey(key4, content4, tracked4);
         int key5 = -496477900;
         boolean tracked5 = false;
         // Fifth entry: "Filled.CircleNotifications" with the label 其他更新 ("other updates"), cached
         // in IconCache.circleNotificationsIcon.
-        Function2 content5 = new Function2() {
-            @Override
-            public Object invoke(Object composer, Object changed) {
-                invoke((n_2) composer, ((Number) changed).intValue());
-                return UnitValue.INSTANCE;
-            }
-
-            public final void invoke(n_2 composer, int i) {
-                if ((i & 3) != 2 || !((s_2) composer).A()) {
-                    g_2 it = IconCache.circleNotificationsIcon;
-                    if (it == null) {
+        Function2 content5 = entryContent(
+                new UpdateEntry() {
+                    @Override
+                    g_2 icon() {
+                        g_2 it = IconCache.circleNotificationsIcon;
+                        if (it != null) {
+                            return it;
+                        }
                         f_2 builder = new f_2("Filled.CircleNotifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = k0_2.a;
                         u0_2 fill = new u0_2(u_2.b);
@@ -381,15 +398,16 @@
                         f_2.a(builder, pathBuilder.a, fill);
                         it = builder.b();
                         IconCache.circleNotificationsIcon = it;
-                    }
+                        return it;
+                    }
+
                     // The only entry given size 18 instead of 16. It reads field q of the p1_2
                     // value.
-                    j4_2.a(it, "其他更新", SpacingModifiers.size(androidx.compose.ui.p_2.b, 18), ((p1_2) ((s_2) composer).j(q1_2.a)).q, composer, 432, 0);
-                    return;
-                }
-                ((s_2) composer).R();
-            }
-        };
+                    @Override
+                    void emit(g_2 it, p1_2 values, n_2 composer) {
+                        j4_2.a(it, "其他更新", SpacingModifiers.size(androidx.compose.ui.p_2.b, 18), values.q, composer, 432, 0);
+                    }
+                });
         // Last wrapper, stored in lambda_5. This is the final assignment in the static block, so
         // all five fields are set before any getter can run.
         lambda_5 = new MineSettingKey(key5, content5, tracked5);
